When a load of the healer list fails, the home tab puts the error in place of the whole list, even if healers from an earlier load are still held. One failed pull on a weak connection takes away names the user was reading a moment before. Keep the earlier healers on screen in that case. Report the failure above them with its message, say that the healers shown come from an earlier load, and offer a way to try again with visible progress. When no healers are held, the centred error should still appear as it does today.

The content area of HomeContent picks one of several states in a `when`, and the order decides what the user sees. The first branch needs both `uiState.isLoading` and an empty `uiState.allHealers`. The second asks only whether `uiState.error` is non-null. The comment above the `when` says outright that an error wins over the list even when earlier healers exist, so this is how the code is meant to run now, not a slip in one rare path.

That order treats two situations alike. If nothing has ever loaded, a full-size error is right because there is nothing else to show. If healers are already held and a refresh fails, the same page hides data that is still in the state. The same comment notes that a refresh over existing data keeps the list visible, so the list survives the wait and then vanishes at the moment the load fails. That is the awkward part.

Take a state with twelve entries in `allHealers`, `isLoading` false and `error` set to "No connection". Under the present lines the first condition is false and the second is true, so the centred error box fills the area and none of the twelve is shown. With the error condition also requiring `allHealers` to be empty, the second condition is false too, the `when` falls through to the list, and "No connection" appears in a banner above it.

Now take the same error with zero healers. The first condition is false because nothing is loading, and the second is true both before and after, since the list of held healers is empty. The centred error page appears exactly as it does now. The banner has the opposite condition, `allHealers.isNotEmpty()`, so the two presentations can never be on screen together, and an error is never silently dropped either.

For the placement I consider making the notice the first item of the list. It would then scroll away with the content, and a failure that arrives while the user is far down, say from a stale-data refresh, could go unseen. Putting it in the column just before the pull-to-refresh box keeps it in view whatever the scroll position. The box below simply takes the height that remains. It also leaves the list's own items and their order alone.

A snackbar is the other obvious route, since the screen already has a notion of transient messages. I decide against it because a snackbar goes away by itself while the healers on screen are still the old ones. The banner is tied to `uiState.error`, so it lasts exactly as long as the state says something is wrong. It needs no new field in the view model and no second copy of the error kept in the composable.

Trying again needs some thought. Calling `loadHealers` straight from the banner would start the load, but with a list already on screen the first branch of the `when` does not apply, so nothing would show that work is under way. Setting `isRefreshing` to true instead takes the same path as a pull: the effect guarded by that flag starts, calls `loadHealers`, waits until `isLoading` is false, and then clears the flag. The indicator reads the same flag, so the user gets the familiar progress sign with no extra state.

The button should not be able to start overlapping loads. I enable it only when `uiState.isLoading` and `isRefreshing` are both false. The second check covers the short moment between the tap and the view model reporting the load. The first covers a load started from somewhere other than this flag. I set the content colour through `ButtonDefaults.textButtonColors`, not on the text itself, so that the disabled state also looks disabled.

What happens to the banner during a retry depends on whether the view model clears `error` when a load begins, which still has to be checked. If it does, the banner disappears for the duration and returns only if the load fails again. If it does not, the banner stays with its button disabled until the result arrives. Both are acceptable, and in neither case does the list leave the screen. I also assume that a failed load leaves `allHealers` untouched, which the present comment about earlier healers strongly suggests.

Keeping the list branch composed has a useful side effect. Today an error swaps that branch out, so the scroll position is probably lost by the time a later load brings the list back. With the new condition the branch stays in place across a failure and the user remains where they were. The banner does push the list down by its own height when it appears, which seems a fair price for a message that cannot be missed.

Several comments would become false and have to move with the code. The one on `isRefreshing` names only the pull gesture as the thing that sets the flag, the one on the `loadHealers` call speaks of the pull alone, and the one above the `when` states the precedence I am changing. The overview at the top of the file gains a sentence on the two ways a failure is shown. The banner itself becomes a small private composable that takes a message, an enabled flag and a callback, which keeps view model types out of it and makes it easy to render alone.

A UI test should pin the split down with the two states above. With held healers and an error, a healer card, the error text and the line about healers loaded earlier are all displayed. With no healers and the same error, the text about earlier healers is absent. A third case taps Retry in the banner and checks that `loadHealers` is called once and that the button is disabled while `isLoading` is true. A last case lets the retry succeed with `error` back to null and expects the banner to be gone with the list still there.

@@ -7,7 +7,9 @@
  * clears, and shows one-shot notification messages as snackbars before clearing them in the view
  * model. Search text, FilterDialog results and clear actions go back to the view model, and the
  * list re-renders from the new state. While PipManager reports a call, the top bar swaps the
- * wallet and notification buttons for a return-to-call action.
+ * wallet and notification buttons for a return-to-call action. A failed load takes over the content
+ * area only when no healers are held; otherwise the list stays and a banner above it reports the
+ * error.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -248,8 +250,8 @@
 
     // Pull to refresh state
     val pullToRefreshState = rememberPullToRefreshState()
-    // The pull gesture sets this flag and a finished load clears it. Both the pullToRefresh
-    // modifier and the indicator read it.
+    // The pull gesture and the error banner's Retry set this flag, and a finished load clears it.
+    // The pullToRefresh modifier, the indicator and the banner read it.
     var isRefreshing by remember { mutableStateOf(false) }
 
     // Handle pull to refresh
@@ -257,7 +259,7 @@
         // This effect is composed only while isRefreshing is true. Setting the flag starts it,
         // clearing the flag removes it, and each new pull creates a fresh effect.
         LaunchedEffect(Unit) {
-            // Starts the reload that the pull asked for.
+            // Starts the reload that the pull or the banner's Retry asked for.
             viewModel.loadHealers()
             // loadHealers marks loading at once, so this waits for that load to finish.
             viewModel.uiState.first { !it.isLoading }
@@ -438,6 +440,20 @@
 
             }
 
+            // A failed load over healers that are already held is reported here, above the list, so
+            // the list stays on screen and the message does not scroll away with it.
+            uiState.error?.let { message ->
+                if (uiState.allHealers.isNotEmpty()) {
+                    StaleHealersBanner(
+                        message = message,
+                        retryEnabled = !uiState.isLoading && !isRefreshing,
+                        // Goes through isRefreshing, like a pull, so the indicator shows progress
+                        // over the list.
+                        onRetry = { isRefreshing = true }
+                    )
+                }
+            }
+
             // Content area with pull to refresh
             Box(
                 modifier = Modifier
@@ -449,8 +465,9 @@
                     )
             ) {
                 // Branches are checked in order. The spinner shows only while loading with no
-                // healers yet, so a refresh over existing data keeps the list visible. A non-null
-                // error wins over the list even when earlier healers exist.
+                // healers yet, so a refresh over existing data keeps the list visible. An error
+                // takes over the area only when there are no healers to show; with earlier healers
+                // the list stays and the banner above reports the error.
                 when {
                     uiState.isLoading && uiState.allHealers.isEmpty() -> {
                         // Loading state - centered
@@ -475,7 +492,7 @@
                         }
                     }
 
-                    uiState.error != null -> {
+                    uiState.error != null && uiState.allHealers.isEmpty() -> {
                         // Error state - centered
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -600,3 +617,49 @@
         )
     }
 }
+
+/**
+ * Notice shown above the healer list when a load has failed while earlier healers are still held.
+ * The caller passes retryEnabled as false while a load is running, so a second tap cannot start
+ * another one.
+ */
+@Composable
+private fun StaleHealersBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = greenBackgroundLight,
+        border = BorderStroke(1.dp, error)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 14.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the row.
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    text = message,
+                    color = error,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
+                )
+                Text(
+                    text = "Showing healers loaded earlier",
+                    color = loginGrayText,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp)
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = loginButtonDark)
+            ) { Text("Retry") }
+        }
+    }
+}
